Uploading a new header image hands the caller only the raw reply text, so any screen that wants the updated profile, with its new header_image_url, has to parse it itself and save it separately. Profile updates can already return a parsed user and save it through a processor before the listener runs; header uploads should be able to do the same.

Today uploadHeader builds a multipart request against url_set_header, adds the auth params and the header_image file, and parses the reply with StringParser. The reply is documented as the user's {"profile":{...}}, the same shape updateProfile receives. updateProfile runs that shape through UserParser and accepts a LocalProcessor<User>, so the new profile is stored on the network thread before its listener fires. For the header upload, the only choice is a String listener. A caller has to re-parse the JSON and persist the user by hand, which goes against the class contract that replies are parsed and saved through the caller's processor.

I will keep the existing four-argument uploadHeader exactly as it is, because the user info screen calls it with a String listener and must keep getting the raw text. Next to it I add a five-argument uploadHeader that takes a Listener<User>, an ErrorListener and a LocalProcessor<User>, and parses with UserParser, just like updateProfile. The arities differ, so existing calls cannot become ambiguous. To keep both variants posting the same request, I pull the request building into a private headerApi helper beside profileApi, which already serves fetchFriend and getFriendInfo this way. I prefer that to copying the three url, auth and file lines into the new method, because copies would drift apart.

Take a reply of {"profile":{"header_image_url":"..."}}. The old method passes that whole string to its listener, and it still does. The new overload hands the listener a User built by UserParser, after the processor has saved it. A null processor should behave as it does for login and updateProfile, because setLocalProcessor(null) is already passed by other callers. If the reply is not a profile, UserParser's parse error should reach the error listener, as it does for updateProfile.

A test should check that both overloads post to url_set_header with the auth params and the header_image part. It should also check that the new one delivers a User whose header image url matches the reply, and calls the processor before the listener.

@@ -121,6 +121,13 @@
 		return api;
 	}
 
+	private static VcomApi headerApi(Context context, File file) {
+		VcomApi api = new VcomApi(buildApiUrl(context, R.string.url_set_header));
+		addAuthParams(context, api);
+		api.addFile("header_image", file);
+		return api;
+	}
+
 	/**
 	 * A page of the user's online favorites from the resource platform, as a JSON array.
 	 */
@@ -155,11 +162,18 @@
 	 */
 	public static void uploadHeader(Context context, File file, Listener<String> listener,
 			ErrorListener errorListener) {
-		VcomApi api = new VcomApi(buildApiUrl(context, R.string.url_set_header));
-		addAuthParams(context, api);
-		api.addFile("header_image", file);
-		RequestManager.doRequest(new VCRequest<String>(context, api, listener, errorListener,
-				new StringParser()), context);
+		RequestManager.doRequest(new VCRequest<String>(context, headerApi(context, file), listener,
+				errorListener, new StringParser()), context);
+	}
+
+	/**
+	 * Posts the new header image like the method above, but reads the reply as the updated User so
+	 * the new header_image_url is saved through the processor before the listener runs.
+	 */
+	public static void uploadHeader(Context context, File file, Listener<User> listener,
+			ErrorListener errorListener, LocalProcessor<User> processor) {
+		RequestManager.doRequest(new VCRequest<User>(context, headerApi(context, file), listener,
+				errorListener, new UserParser()).setLocalProcessor(processor), context);
 	}
 
 	/**
